Whenever this load body runs through invoke, it creates a fresh coroutine instance before it checks anything. That happens even when the requested show and the podcast page are already loaded and the run will request nothing. If the effect re-runs often, for example on every screen refresh with the same show id, each run allocates an object only to throw it away. A run with nothing to load should cost only the two state reads. When something is missing, the loads requested must stay exactly as they are today.

Today invoke always calls create with the scope and continuation. That builds a new PodcastPageLoadCoroutine holding the same $vm and $showId, and invoke then runs invokeSuspend on it straight away. invokeSuspend passes its argument to throwIfFailure and reads podcastShowState and podcastPageState. It calls loadPodcastShow only when the current show's id differs from $showId, and loadPodcastPage only when the page state is null. The body never suspends and keeps no state of its own between steps. The new instance is just a carrier for two fields that the receiving object already has.

The weak point is the common case. The file header says the design goal is that repeated runs with the same id request nothing new. In exactly that case the work is two getValue calls and one string comparison, yet every run through invoke also allocates a coroutine object. A body like this probably runs each time the screen is refreshed, so the allocation grows with how often the screen updates, not with how often data actually needs loading.

I will move the two checks into small static helpers: one for whether the requested show is loaded, one for whether the page is loaded. invoke then asks both first and returns Unit.INSTANCE without calling create when both are true. When either is false, it falls through to the current create-then-invokeSuspend path unchanged. invokeSuspend uses the same helpers, so the rule for what counts as loaded is written once and the fast path cannot drift from the real run. The comments about null ids and Intrinsics.areEqual move with the comparison into the helper, and the file header gains a sentence about the early return.

I also considered keeping invoke as it is and having it call invokeSuspend on this instead of on a fresh instance. That would change coroutine identity in a way the Kotlin runtime may rely on, since create is its route to a fresh continuation. Skipping work only when there is provably nothing to do is the narrower change: whenever something does need loading, create and invokeSuspend behave exactly as now. Another option was caching the last seen id inside the object. That would be wrong because the view model's state can change between runs, and the state flows remain the source of truth.

On the skipped call: the fast path does not run throwIfFailure. In invoke, though, the argument would have been Unit.INSTANCE, which invoke builds itself, and that is probably a no-op for throwIfFailure. On the non-fast path invokeSuspend still calls it first. The state is read twice when something is missing, once in invoke and once in invokeSuspend. That is harmless. If another load fills the state in between, invokeSuspend sees the newer value and simply skips a call that is no longer needed, which matches how the current code reacts to state at the moment it checks.

Some examples. Say podcastShowState holds a show whose getId() is "42", the page state is non-null, and $showId is "42". Now invoke allocates a coroutine, areEqual("42", "42") is true, the page is non-null, and nothing is loaded. With the helpers, the result is the same Unit and no loader runs, but no coroutine is created. With $showId "7" in the same state, both versions create the coroutine and call loadPodcastShow("7"), and neither calls loadPodcastPage. With a null show and a null page, the helper compares null with "42", gets false, and both versions load the show and then the page.

No caller-facing name changes. The constructor, create, invoke, invokeSuspend and the public fields keep their signatures. The helpers are private static and take the view model, plus the id for the show check, as parameters, so they do not depend on which instance calls them.

A test should pin down three things. First, with both states satisfied, invoke returns Unit and calls neither loader. Second, with a mismatched id, loadPodcastShow receives the requested id and loadPodcastPage is called only if the page state is null. Third, with a null show, the show is loaded even when the page is present. Each of these should also be checked through invokeSuspend directly, so both entry points agree.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that makes sure a podcast show and the podcast page are loaded. Each run compares
  * the current show with the requested id and checks whether page data exists. It calls a loader
- * only for what is missing, so repeated runs with the same id request nothing new.
+ * only for what is missing, so repeated runs with the same id request nothing new. When invoked
+ * directly and both the show and the page are already present, the run returns at once without
+ * creating a new coroutine instance.
  */
 package app.ui.actions2;
 
@@ -29,6 +31,18 @@
         this.$showId = str;
     }
 
+    // A null show gives a null id, which never equals a non-null showId, so the first visit
+    // always loads the show. Intrinsics.areEqual compares with equals and accepts null on either
+    // side.
+    private static boolean isShowLoaded(MainViewModel mainViewModel, String showId) {
+        PodcastShow value = (PodcastShow) mainViewModel.podcastShowState.getValue();
+        return Intrinsics.areEqual(value != null ? value.getId() : null, showId);
+    }
+
+    private static boolean isPageLoaded(MainViewModel mainViewModel) {
+        return (PodcastPageData) mainViewModel.podcastPageState.getValue() != null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PodcastPageLoadCoroutine(this.$vm, continuation, this.$showId);
@@ -36,32 +50,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Unit unit = Unit.INSTANCE;
+        // Fast path: when the requested show and the page are both present there is nothing to
+        // load, so skip allocating a fresh coroutine just to run checks that would do nothing.
+        if (isShowLoaded(this.$vm, this.$showId) && isPageLoaded(this.$vm)) {
+            return unit;
+        }
         PodcastPageLoadCoroutine coroutine = (PodcastPageLoadCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String id;
         AppUiComponents.throwIfFailure(obj);
         MainViewModel mainViewModel = this.$vm;
-        // A null show gives a null id, which never equals a non-null showId, so the first visit
-        // always loads the show.
-        PodcastShow value = (PodcastShow) mainViewModel.podcastShowState.getValue();
-        if (value != null) {
-            id = value.getId();
-        } else {
-            id = null;
-        }
-        // Intrinsics.areEqual compares with equals and accepts null on either side.
-        if (!Intrinsics.areEqual(id, this.$showId)) {
+        if (!isShowLoaded(mainViewModel, this.$showId)) {
             mainViewModel.loadPodcastShow(this.$showId);
         }
         // The page is loaded independently of the show check, and only while its state is still
         // null.
-        if ((PodcastPageData) mainViewModel.podcastPageState.getValue() == null) {
+        if (!isPageLoaded(mainViewModel)) {
             mainViewModel.loadPodcastPage();
         }
         return Unit.INSTANCE;
